When the UDP stream drops, the stream thread reports CONNECTION_ERROR and the live view just stays broken. The state message reaches the caller's Handler, but nothing tries again. The user has to leave the screen or toggle something to get video back, which is awkward for a dashcam preview where short network hiccups are normal.

The view should be able to reconnect on its own, with a configurable number of attempts and a delay between them. The default should keep today's behaviour. Any pending attempt must be abandoned when playback is stopped on purpose or the view goes away.

The view's job is narrow. `connect` reports CONNECTION_PROGRESS, stops any previous `UdpStreamThread`, builds a new one and lets a `ConnectTask` start it. After that, everything the thread has to say comes back through `StateListener` into `updateState`. That method maps the ordinal back to a `ConnectionState`, sends the name to the caller's Handler and logs it. The only state the thread is known to report is CONNECTION_ERROR. When that happens, `updateState` forwards it and the story ends. The caller passes `isFront`, a Handler and `hostAddress` to `connect`, and apart from the Handler nothing in the view remembers those values afterwards. So the view could not retry even if it wanted to.

I want an opt-in reconnect. It is configured with a maximum number of attempts and a delay in milliseconds. Zero attempts is the default and means exactly today's behaviour. That keeps every existing call to `connect`, `stopStream` and `setDisplayMode` unchanged in effect.

The first constraint is the thread. The listener runs on the stream thread itself; the existing comment in `startStreamThread` says so. A reconnect goes through `connect`, which calls `stopStream`, which joins `streamThread`. Calling that from inside `updateState` would make the stream thread join itself and hang forever. It would also start an AsyncTask off the main thread. So `updateState` must not reconnect directly. It only schedules the attempt.

I use a Handler bound to `Looper.getMainLooper()` for the scheduling. That is the one Android piece this needs beyond what the file already uses, so `android.os.Looper` becomes an import.

`View.postDelayed` is the obvious alternative, but it queues runnables until the view is attached. That is not what I want for a view that may be leaving the screen. The caller's Handler is also wrong here, because its messages belong to the caller's own protocol of state names.

The attempt itself is a `reconnectRunnable` that calls a private `reconnect`. `updateState` removes any pending copy before posting it with `postDelayed`, so several error reports in quick succession give one attempt, not a burst. The check against the budget happens inside `reconnect`, on the main thread. That means `reconnectAttempts` is only ever read and written on the main thread. The two settings it shares with the stream thread are marked volatile because `updateState` reads them there.

To reconnect, the view needs the last parameters. I split `connect` into two parts:

- The public `connect` resets the attempt counter, remembers `frontCamera` and `ipAddress`, and delegates.
- A private `startConnection` holds the old body unchanged, including its note that the progress message goes to the previous handler.

`reconnect` calls `startConnection` with the stored values and the current `handler`, so the caller keeps receiving messages on the Handler it gave. Because `startConnection` still sends CONNECTION_PROGRESS and `ConnectTask` still reports CONNECTED, a reconnect looks to the caller exactly like a fresh connect.

The budget is counted per external `connect` call, not per successful stream. I cannot use the CONNECTED that `ConnectTask` sends as a success signal to reset the counter. `doInBackground` sets CONNECTED unconditionally, so resetting there would make the retries unlimited against an unreachable camera. The stream thread probably has no separate "frames are flowing" report I could hook instead. A fresh call to `connect` from the fragment is the clear point to restore the full budget.

Intentional stops must not trigger a reconnect. When the caller calls `stopStream`, `streamThread.stopStream()` closes the socket, and the thread may well report CONNECTION_ERROR while it winds down. That would schedule an attempt. So the cancellation in `stopStream` goes after the join loop and after `streamThread = null`, not before. Once `join` returns, the thread can no longer post, and anything it posted is removed.

The same call runs when `startConnection` or `startStreamThread` stop a previous thread internally. That is harmless: inside `reconnect` the runnable is already executing, and during an external `connect` a stale pending attempt should be dropped anyway.

Two more guards cover the view going away:

- `onDetachedFromWindow` removes the pending runnable before calling `super`.
- `reconnect` returns early when `getWindowToken()` is null. That covers a thread that reports an error after detaching when nobody stopped it.

`getWindowToken` has been on View since the first API level, so it avoids depending on the minimum SDK. `reconnect` also returns early if no `connect` has happened yet (`lastIpAddress` is null), or if the attempts are used up. In that last case the state simply stays CONNECTION_ERROR, which the caller already received.

The setter is `setAutoReconnect(int maxAttempts, long delayMs)`. It rejects negative values with IllegalArgumentException, since neither has a meaning. When `maxAttempts` is set to 0, it also cancels an attempt that is already pending, so switching the feature off takes effect immediately.

Take the example `setAutoReconnect(3, 2000)` followed by `connect(true, handler, "192.168.1.254")`.

- Today, a stream error gives the Handler "CONNECTED", "CONNECTION_ERROR" and nothing more.
- With the change, the first error is followed two seconds later by a new "CONNECTION_PROGRESS" and "CONNECTED" with a new stream thread. This repeats for a second and third error. After the fourth error the view stays at "CONNECTION_ERROR".
- Calling `stopStream` during any of those two-second windows ends the sequence with no further messages.

With the default of zero attempts, the sequence is identical to today's.

A few places stay untouched on purpose. `ConnectTask.doInBackground` still catches an exception and reports CONNECTION_ERROR through `notifyState`. Nothing in its try block can throw, and a reconnect from there would start the same cycle from the task thread, so I leave it. `surfaceDestroyed` stays empty. The ordinals of `ConnectionState` are not touched, because the thread and its test rely on them. The header comment gains a sentence describing the optional reconnect, so it no longer claims that later state changes only turn into Handler messages.

For tests, the useful facts to pin down:

- With the default settings, an error ordinal passed to the listener schedules nothing.
- With a budget of N, exactly N attempts happen across N+1 errors.
- `stopStream` after an error leaves no pending attempt.
- A new `connect` restores the full budget.

These need a Robolectric-style main looper, unlike the plain `UdpStreamThreadTest`. That test only checks that the thread sends CONNECTION_ERROR's ordinal, and it keeps passing because the thread side does not change.

@@ -5,7 +5,9 @@
  * reports later state changes back as ConnectionState ordinals through StateListener, and
  * updateState turns these into Handler messages carrying the state's name. Surface callbacks and
  * setDisplayMode pass size and mode changes to the running thread, and stopStream closes its
- * socket and joins it.
+ * socket and joins it. Optionally, setAutoReconnect makes the view retry the last connection a
+ * limited number of times after the stream thread reports CONNECTION_ERROR; the retries are
+ * scheduled on the main thread and cancelled by stopStream or when the view is detached.
  */
 package com.ixtatia.dashcamng.android.view.mjpegplayer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -50,6 +53,37 @@
 	private Handler handler;
 	private ConnectTask connectTask;
 
+	// main-thread handler that schedules reconnect attempts after a stream error
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = this::reconnect;
+	/**
+	 * Number of reconnect attempts allowed per call to connect; 0 disables automatic reconnecting.
+	 * Read on the stream thread in updateState, hence volatile.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	private volatile long reconnectDelayMs = 0;
+	// attempts made since the last call to connect; only used on the main thread
+	private int reconnectAttempts = 0;
+	// parameters of the last connect call, reused for reconnect attempts
+	private boolean lastFrontCamera;
+	private String lastIpAddress;
+
+	/**
+	 * Enables reconnecting after the stream thread reports CONNECTION_ERROR. Up to maxAttempts new
+	 * connections are made per call to connect, each delayMs milliseconds after the error. A
+	 * maxAttempts of 0 turns the feature off, which is the default, and cancels a pending attempt.
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMs) {
+		if (maxAttempts < 0 || delayMs < 0) {
+			throw new IllegalArgumentException("maxAttempts and delayMs must not be negative");
+		}
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelayMs = delayMs;
+		if (maxAttempts == 0) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
 	public LiveViewUDP(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		surfaceHolder = getHolder();
@@ -78,6 +112,12 @@
 		this.state = ConnectionState.values()[state];
 		sendStateMessage();
 		Logger.debugTagged("state", this.state.toString(), true);
+		if (this.state == ConnectionState.CONNECTION_ERROR && maxReconnectAttempts > 0) {
+			// This runs on the stream thread, and connecting joins that thread, so the attempt is
+			// posted to the main thread instead. Repeated errors collapse into one pending attempt.
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+		}
 	}
 
 	private void startStreamThread(boolean frontCamera, String ipAddress) {
@@ -97,8 +137,30 @@
 		}
 	}
 
+	// runs on the main thread after a stream error when automatic reconnecting is enabled
+	private void reconnect() {
+		if (lastIpAddress == null || getWindowToken() == null) {
+			return;
+		}
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			Logger.debugTagged("State : ", "reconnect attempts exhausted", true);
+			return;
+		}
+		reconnectAttempts++;
+		Logger.debugTagged("State : ", "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts, true);
+		startConnection(lastFrontCamera, this.handler, lastIpAddress);
+	}
+
 	// start showing the live stream from the given address
 	public void connect(boolean frontCamera, Handler handler, String ipAddress) {
+		// a call from outside starts a fresh budget of reconnect attempts
+		reconnectAttempts = 0;
+		lastFrontCamera = frontCamera;
+		lastIpAddress = ipAddress;
+		startConnection(frontCamera, handler, ipAddress);
+	}
+
+	private void startConnection(boolean frontCamera, Handler handler, String ipAddress) {
 		// This progress message goes to the previous handler, if any, because the new one is
 		// stored only after it.
 		state = ConnectionState.CONNECTION_PROGRESS;
@@ -173,6 +235,9 @@
 			}
 			streamThread = null;
 		}
+		// Cancelled only after the join, so an error the closing thread reports while shutting
+		// down does not lead to a reconnect.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		try {
 			if (connectTask != null) {
 				// A cancelled AsyncTask does not run onPostExecute, so a pending task no longer
@@ -214,4 +279,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no reconnect attempt should fire for a view that has left the window
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		super.onDetachedFromWindow();
+	}
 }
